The reset-password screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the countdown restarts at zero, so the get-code button is immediately enabled and the user can request another code well before the 60 seconds are up. This defeats the wait the countdown is meant to enforce and can trigger extra SMS sends. A running countdown should carry over into the recreated screen, less the time that passed in between, and simply end if it has already run out.

Today the countdown lives only in the instance field mCountDown and in a runnable posted on the static mHandler. startCountDown sets mCountDown to 60 and posts mCountDownRunnable right away. Each tick decrements the count, calls refreshBtnGetVCode and reposts itself a second later. While mCountDown is above zero, refreshBtnGetVCode forces the get-code button off and shows the retry label filled with the remaining seconds.

Nothing in the activity saves that state. On a configuration change the old instance's onDestroy removes its runnable from the handler, which is correct and must stay. The new instance then starts with mCountDown at its initial 0. onCreate calls refreshBtns, and the framework later restores the EditText contents. That restore fires the shared text watcher and runs refreshBtns again. With a phone number restored and mCountDown at 0, refreshBtnGetVCode enables the button and shows the normal get-code label. So a user who rotates the phone ten seconds after requesting a code can tap it again at once. That is the gap. The fields survive recreation and the countdown does not, which is exactly the wrong way round for a rate limit.

For a concrete case, take a user at 42 seconds left who rotates the device, with recreation taking a few hundred milliseconds. With the present code the new screen shows the get-code label, enabled, because the phone text is back. After the change, 42 is saved along with the time. The restore computes an elapsed time under one second, and 42 minus zero whole seconds leaves 42. The button shows the retry label with 42, disabled, and a second later the first tick takes it to 41. If instead the process is killed and the user returns 25 seconds later, the restored count is 17. If they return after 70 seconds the remainder is not positive, so no countdown is resumed and the button behaves exactly as it does now.

I want the saved state to be the remaining seconds plus a timestamp, not just the remaining seconds. Saving only mCountDown would be enough for a quick rotation, but after process death the gap can be long. Resuming at the saved number would then make the user wait longer than the server-side window. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, survives process death and is unaffected by the user changing the clock, which wall-clock time is not.

The code also suggests an alternative: rework the runnable to count against an absolute end time and derive mCountDown on every tick. That would be more exact, but it rewrites the tick logic whose behaviour the comments carefully describe. That is the immediate 59 after a tap, the extra final tick that ends the chain, and the remove-before-post restart. It would change all of that for a sub-second gain. Keeping the runnable untouched and adjusting only the starting value on restore keeps the existing trace true. The error is at most about a second, because the saved value is the number shown since the last tick.

The save happens in a new onSaveInstanceState override. It writes the two values only while mCountDown is above zero. A bundle without the keys then reads back as 0 through getInt's default, and the restore treats that as no countdown. The field contents need nothing from me, since the EditTexts keep their own text.

The restore is a small private method called from onCreate after init and before the first refreshBtns. The order matters. refreshBtnGetVCode reads mCountDown, so setting it before the refresh means the very first paint already shows the retry label and the disabled button, with no flash of the normal label. The later watcher-driven refreshes from the restored text keep the button off because mCountDown is still positive. This is the same two-pass rule the refreshBtnGetVCode comment describes.

When resuming, the method sets mCountDown to the remainder, removes any pending copy of this instance's runnable and posts it with a one-second delay rather than immediately. An immediate post would decrement at once and skip a number. The delayed post keeps the restored value on screen for a full second before the next tick, just as a normal tick leaves its value up for a second. From there the runnable's own logic carries the chain to 0 and stops.

There are edge cases. If elapsedRealtime minus the saved time is negative, the saved time must come from before a reboot, such as a task restored after a restart. In that case I discard the countdown rather than guess. A remainder of zero or less means the wait is over, so nothing is resumed. The saved value can never exceed 60, because that is the most startCountDown ever sets. I do the subtraction in long arithmetic and cast to int only after checking the remainder is positive; since the elapsed time is not negative, the remainder is no larger than the saved int, so the cast cannot overflow.

One ordering detail: onSaveInstanceState runs before onDestroy. A tick could fire in between and lower the old instance's count by one after it was saved. That only makes the resumed countdown up to a second longer, never shorter, which is the safe direction for this feature. onDestroy still removes the old runnable. Each instance has its own mCountDownRunnable object, so removing the old one cannot cancel the new instance's chain on the shared handler.

Several comments become false and need mending. The class header says the countdown starts only on a successful request. The mCountDown field doc lists only startCountDown and the runnable as writers. The onCreate comment says the first refresh runs with every button disabled and every clear button invisible, which no longer holds after a restore. The onDestroy remark should also say that a running countdown was already saved for the next instance. The only new import is android.os.SystemClock. The two bundle keys become private constants next to the handler. No public name changes. LoginActivity still starts this activity the same way, and the login test that checks the next started class keeps passing.

A test should pin down several cases. Recreating the activity with a countdown at some value N restores a disabled get-code button showing N. Advancing the looper one second shows N minus one. Recreating with an elapsed gap longer than N seconds leaves the button enabled with the normal label when a phone number is present. A bundle with no countdown keys behaves exactly as a fresh start.

@@ -3,7 +3,10 @@
  * password and confirmation. One TextWatcher re-runs refreshBtns on any edit, so the clear
  * buttons, the get-code button and the submit button follow the field contents. Tapping get-code
  * requests a code for the typed phone and, only on success, starts a 60-second countdown driven by
- * a runnable that reposts itself on the static handler. Submitting validates locally, sends all
+ * a runnable that reposts itself on the static handler. A countdown still running when the
+ * activity is recreated (rotation, process death) is saved with the time it was saved and resumes
+ * in the new instance with the seconds that remain, so recreation cannot unlock the button early.
+ * Submitting validates locally, sends all
  * five values to the reset service and closes the screen on success. initUI must run before
  * refreshBtns, since every refresh reads the bound views.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Saved-state keys for a countdown interrupted by recreation: the seconds left when the state
+     * was saved, and SystemClock.elapsedRealtime() at that moment.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+
     private TextView mRegisteAccount;
     private TextView mGetVCode;
 
@@ -59,8 +70,9 @@
 
     /**
      * Seconds left before another code can be requested, where 0 means no countdown is running.
-     * startCountDown sets it to 60, the countdown runnable decrements it, and refreshBtnGetVCode
-     * reads it to pick the button's text and enabled state.
+     * startCountDown sets it to 60, restoreCountDown sets it to the seconds still left after a
+     * recreation, the countdown runnable decrements it, and refreshBtnGetVCode reads it to pick the
+     * button's text and enabled state.
      */
     private int mCountDown = 0;
 
@@ -71,8 +83,14 @@
         setContentView(R.layout.login_reset_password_activity);
         init();
 
-        // Runs once with all fields empty, so the get-code and submit buttons start disabled and
-        // every clear button starts invisible.
+        // Resumes a countdown cut short by recreation before the first refresh, so the get-code
+        // button never shows as enabled in between.
+        restoreCountDown(savedInstanceState);
+
+        // Runs once with all fields empty, so the submit button starts disabled, every clear
+        // button starts invisible, and the get-code button starts disabled (showing the retry label
+        // if a countdown was resumed). Text the framework restores into the fields later fires the
+        // watcher and refreshes again.
         refreshBtns();
     }
 
@@ -255,6 +273,49 @@
         mHandler.post(mCountDownRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs saving; the fields keep their own text.
+        if (mCountDown > 0) {
+            outState.putInt(KEY_COUNT_DOWN, mCountDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved. Nothing is resumed when there is no saved countdown, when it has already run
+     * out, or when the saved time lies in the future (saved before a reboot). The first tick is
+     * delayed by a second so the restored value stays on the button for a full second, like any
+     * other tick.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        if (savedCountDown <= 0) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return;
+        }
+
+        long remaining = savedCountDown - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+
+        mCountDown = (int) remaining;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
     /**
      * Each tick cancels its own pending copy, then, while time remains, decrements and reposts
      * itself one second later. Trace: starting at 60, the first tick shows 59. The tick that takes
@@ -371,7 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the static handler must not keep ticking for a closed screen
+        // the static handler must not keep ticking for a closed screen; a countdown still running
+        // was saved in onSaveInstanceState and resumes in the next instance through restoreCountDown
         mHandler.removeCallbacks(mCountDownRunnable);
     }
 }
